When the mini card of a party-room user fails to load, the card stays open and empty. Nothing says what happened, and the only way to try again is to close the card and reopen it. Meanwhile the action row, and the manage button for a room master, are already on screen although there is no user data behind them yet.

The card should say that it is loading, and after a failure offer a tap to retry in place. Actions and manage should appear only once the card has loaded. If a reload fails, a card that is already filled must stay as it is. The "version too low" case keeps its toast and still closes the card.

The card is filled from one place only. onViewCreated asks the view model for the card, the answer arrives through miniCardLiveData, and a success goes to bindMiniCard. A failure goes to a branch that knows a single case: code 100 shows a toast and dismisses. Every other code falls through that if and nothing happens, which the comment above it states openly: any other failure leaves the card unfilled.

For the user that means an open card with no name and no explanation. A slow request looks exactly like a failed one, because nothing on the card marks either state. The only code that asks again is the type 4 dispatch event, and the user has no hand in that one. So the first need is a visible state for "still loading" and for "failed", and the second is a way to go from failed back to loading without leaving the card.

The buttons are part of the same problem. onViewCreated shows actionContainer, divider and pillLayout for anybody who is not the viewer, before the request has even been sent. It also shows jobText straight away when the caller is master. The comment on bindMiniCard says that each listener captures the bean it was set with, so until a bean arrives those controls very probably have nothing attached. Offering a retry next to buttons that ignore taps would be half a repair, so I want them to appear together with the data.

For the message itself I use hobbyText. It is the text that bindMiniCard later fills with the nickname, so it sits where the eye goes first and gets overwritten on success without extra work. A dedicated status view would be cleaner in principle, but it needs a layout change, and this can be done well inside the fragment. A toast, as in the code 100 case, would also be possible, yet it disappears after a moment and cannot be tapped to try again, so the empty card would remain.

Two pieces of state are enough. cardLoaded tells whether bindMiniCard has filled the current view, and canManage remembers whether the caller may manage the target. I considered deriving "loaded" from targetNickname, since bindMiniCard sets it at the top, but it is a nullable String and a bean could perhaps carry no nickname. A loaded card would then count as not loaded and be overwritten by the loading text on the next event. A separate boolean does not have that weakness.

canManage exists because the manage button has two sources that arrive at different times. A master is known at once from the role argument, while an admin qualifies only when roleLiveData reports the target as NORMAL. That answer can come before or after the card. If the role observer kept setting jobText to visible directly, an admin whose role answer wins the race would still see the button over an empty card. So the observer records the right, and updateActionViews combines it with cardLoaded whichever of the two comes last.

I keep the one-way nature of that observer. Today it only ever reveals the button and never hides it again, and the new lines only ever set canManage to true there. Recomputing it on every emission might look tidier, but it would change what an admin sees if the target's role changes while the card is open, and that is a different question from the one being solved here.

All loads go through requestMiniCard: the first one, the one from the type 4 event, and the retry. It puts up the loading text only while cardLoaded is false, then calls loadUserMiniCard with the same uid and roomId as now. Because the event goes through it too, an event that arrives on a failed card turns the retry prompt back into the loading text, so the card does not offer a retry while a request is already running.

Reloads of a filled card need the opposite treatment. When the type 4 event refreshes a card that is already readable, replacing the name with a loading text would be a step back, and a failed refresh is no reason to take the old data away. Hence the cardLoaded check both in requestMiniCard and in the failure branch. In that situation the new lines do what the present ones do: the request is sent, and a failure other than 100 changes nothing on screen.

The click handling on hobbyText deserves care. Android makes a view clickable as soon as a listener is set on it, and passing null afterwards does not undo that. A name that stays clickable with no listener would swallow taps meant for a view behind it, so clearRetryClick also resets isClickable. It runs when the loading text goes up, which stops repeated taps from stacking requests, and again at the start of bindMiniCard. I still have to check that the layout does not declare this text clickable for some other purpose, which seems unlikely.

Take a viewer with the master role who opens another user's card, and let the request fail with code 500. Under the present lines the action row and the manage button are visible at once, the failure branch compares 500 with 100, does nothing, and the card stays that way. Under the new lines the card first reads "加载中…" with row and button hidden, then the failure switches the text to "加载失败，点击重试". A tap brings the loading text back and sends the request again, and a success fills the card and reveals both the row and the manage button.

Now take an admin looking at a NORMAL member, where the role answer arrives first. At present jobText becomes visible as soon as the role is known, even if the card never loads. With the new lines canManage turns true, but updateActionViews still hides the button because cardLoaded is false, and bindMiniCard reveals it later. With code 100 in either example the outcome is the old one: the toast appears and the card closes. When the viewer opens their own card, isSelf keeps the row, divider and pill hidden even after loading.

View lifetime needs one more line. Both flags are fields of the fragment, so they could outlive a view. onViewCreated therefore resets cardLoaded and derives canManage from the role again before the observers are attached, and a fresh view starts as not loaded. PartyFragment opens the card through create with its own role and itself as the callback, and that call needs no change. What it will notice is only that the actions show up with the data instead of ahead of it.

A test should pin down the order of states. With a fake view model, a failure other than 100 before any success must leave the retry text in hobbyText and the action row gone, and a click must cause exactly one further load. A success must then restore the row for another user, keep it hidden for the viewer's own card, and leave the name not clickable. A failure after a success must leave the text untouched. The admin case should be run with both arrival orders, since that is the part most easily broken later.

@@ -99,6 +99,19 @@
     private var isSelf = false
 
     /**
+     * True once bindMiniCard has filled the current view. Until then hobbyText shows the loading
+     * or retry text, and the action row and manage button stay hidden, because they get their
+     * listeners only from bindMiniCard.
+     */
+    private var cardLoaded = false
+
+    /**
+     * Whether the caller may manage the target. True at once for master; observeRole can turn it
+     * on later for an admin. The button itself also waits for cardLoaded.
+     */
+    private var canManage = false
+
+    /**
      * Set by bindMiniCard. Until a card has loaded successfully, onMessageClick does nothing.
      */
     private var targetNickname: String? = null
@@ -138,7 +151,7 @@
         if (type == 4) {
             // The reload reuses the argument uid and roomId. Its result comes back through the
             // same LiveData, and bindMiniCard then rebuilds the whole card.
-            viewModel?.loadUserMiniCard(uid, roomId)
+            requestMiniCard()
         }
     }
 
@@ -181,15 +194,11 @@
             binding?.overlayLayout?.layoutParams = it
         }
 
-        if (isSelf) {
-            binding?.actionContainer?.visibility = View.GONE
-            binding?.divider?.visibility = View.GONE
-            binding?.pillLayout?.visibility = View.GONE
-        } else {
-            binding?.actionContainer?.visibility = View.VISIBLE
-            binding?.divider?.visibility = View.VISIBLE
-            binding?.pillLayout?.visibility = View.VISIBLE
-        }
+        // A new view starts without a card. At first the right to manage depends only on the
+        // caller's role: master has it. observeRole can grant it later to an admin.
+        cardLoaded = false
+        canManage = role == ChatGroupRole.CHAT_GROUP_ROLE_MASTER.ordinal
+        updateActionViews()
 
         // Both observers use the fragment itself as lifecycle owner, not the view, so they stay
         // attached until the fragment is destroyed. The load request is sent only after they are
@@ -197,17 +206,7 @@
         observeMiniCard(viewModel?.miniCardLiveData)
         observeRole()
 
-        viewModel?.loadUserMiniCard(uid, roomId)
-
-        // The first visibility of the manage button depends only on the caller's role: it is shown
-        // for master and hidden otherwise. observeRole can reveal it later for an admin.
-        if (role == ChatGroupRole.CHAT_GROUP_ROLE_MASTER.ordinal) {
-            binding?.jobText?.visibility = View.VISIBLE
-        } else if (role == ChatGroupRole.CHAT_GROUP_ROLE_ADMIN.ordinal) {
-            binding?.jobText?.visibility = View.GONE
-        } else {
-            binding?.jobText?.visibility = View.GONE
-        }
+        requestMiniCard()
 
         // The target's role loads separately into roleLiveData. Both observeRole and the gift and
         // invite handlers read it.
@@ -288,8 +287,9 @@
     }
 
     private fun observeMiniCard(liveData: LiveData<Either<Failure.FailureCodeMsg, UserMiniCardBean>>?) {
-        // A failure with code 100 shows a toast and closes the card. Any other failure leaves the
-        // card unfilled. A success rebinds the whole card.
+        // A failure with code 100 shows a toast and closes the card. Any other failure offers a
+        // retry while no card has loaded, and leaves an already loaded card as it is. A success
+        // rebinds the whole card.
         liveData?.observe(this) { either: Either<Failure.FailureCodeMsg, UserMiniCardBean>? ->
             if (either != null) {
                 either.either(
@@ -297,6 +297,8 @@
                         if (it.code == 100) {
                             ToastUtils.showShortToast(AppEnv.getContext(), "对方版本过低，无法查看")
                             dismiss()
+                        } else if (!cardLoaded) {
+                            showRetry()
                         }
                     },
                     fun(it: UserMiniCardBean) {
@@ -308,15 +310,57 @@
         }
     }
 
+    /**
+     * Every card load goes through here: the first one, a type-4 reload and a retry. The loading
+     * text appears only while no card has loaded, so a reload never blanks a filled card.
+     */
+    private fun requestMiniCard() {
+        if (!cardLoaded) {
+            clearRetryClick()
+            binding?.hobbyText?.text = "加载中…"
+        }
+        viewModel?.loadUserMiniCard(uid, roomId)
+    }
+
+    private fun showRetry() {
+        // hobbyText holds the nickname once a card loads, so a later success replaces this text.
+        binding?.hobbyText?.text = "加载失败，点击重试"
+        binding?.hobbyText?.setOnClickListener { v -> onRetryClick(v) }
+    }
+
+    private fun onRetryClick(v: View) {
+        requestMiniCard()
+    }
+
+    private fun clearRetryClick() {
+        // Removing the listener leaves the view clickable, and it would then swallow taps meant
+        // for a view behind it.
+        binding?.hobbyText?.setOnClickListener(null)
+        binding?.hobbyText?.isClickable = false
+    }
+
+    /**
+     * Shows the action row, divider and pill for a loaded card of another user, and the manage
+     * button for a loaded card the caller may manage.
+     */
+    private fun updateActionViews() {
+        val actionVisibility = if (cardLoaded && !isSelf) View.VISIBLE else View.GONE
+        binding?.actionContainer?.visibility = actionVisibility
+        binding?.divider?.visibility = actionVisibility
+        binding?.pillLayout?.visibility = actionVisibility
+        binding?.jobText?.visibility = if (cardLoaded && canManage) View.VISIBLE else View.GONE
+    }
+
     private fun observeRole() {
-        // The manage button is revealed only when the caller is an admin and the loaded target
-        // role is NORMAL. For example, an admin viewing another admin keeps the button hidden from
-        // onViewCreated.
+        // An admin gets the manage button only when the loaded target role is NORMAL. For example,
+        // an admin viewing another admin never sees it. The role can arrive before the card, so
+        // the right is only recorded here and updateActionViews decides.
         viewModel?.roleLiveData?.observe(this) { integer ->
             if (role == ChatGroupRole.CHAT_GROUP_ROLE_ADMIN.ordinal
                 && integer == ChatGroupRole.CHAT_GROUP_ROLE_NORMAL.ordinal
             ) {
-                binding?.jobText?.visibility = View.VISIBLE
+                canManage = true
+                updateActionViews()
             }
         }
     }
@@ -327,6 +371,9 @@
      */
     private fun bindMiniCard(bean: UserMiniCardBean) {
         targetNickname = bean.nickname
+        cardLoaded = true
+        clearRetryClick()
+        updateActionViews()
         binding?.photoImage?.also {
             // The frame image is shown only when card_frame is non-empty. Otherwise the view is
             // hidden.
